The staff page lists each person's name, phone number and role, but the rows do nothing when tapped. Someone looking at a staff member has to read the number off the screen and type it into the phone app by hand, which is slow and error-prone on a handheld device. Tapping a staff row should open the phone's dialer with that person's number already filled in, leaving the actual call to the user. Taps on the list's pull-to-refresh header or load-more footer should do nothing. If the device has no dialer, the user should get a short message instead of a crash.

Right now the activity builds `staffList` as six `String[]` rows in `onCreate`. Each row has an index string, a name, the phone number "18888888888" and a role, and the rows are handed to a `StaffAdapter` on the `XListView`. `bindListeners` only wires the back and home buttons, so the list itself has no click handling. The phone number shows on screen but cannot be acted on, and that is the gap I want to close.

The natural hook is a row click on the list. The activity already implements listener interfaces directly: `View.OnClickListener` for the buttons and `XListView.IXListViewListener` for the pull gestures. So it fits the existing style for the activity to also implement `AdapterView.OnItemClickListener` and register itself in `bindListeners` next to the button listeners. A separate anonymous listener class would work too, but it would break from how this activity is organised.

Mapping the click position back to a row needs care. `XListView` is probably a `ListView` subclass that adds its pull-to-refresh header as a header view, and probably a load-more footer as well. That means the position passed to `onItemClick` is shifted by the header count. I could call `parent.getItemAtPosition(position)`, but that depends on what `StaffAdapter.getItem` returns, which I would still have to check. Indexing `staffList` directly is safer because the activity owns that list and knows each row is a `String[]` with the phone at index 2. So I subtract `listView.getHeaderViewsCount()` and ignore any index outside `0..staffList.size()-1`. That also covers taps on the header and footer.

For the dial itself I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. I chose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in and leaves pressing call to the user, so the app needs no call permission and nothing is placed by accident. Some tablets and cash-register style devices, which this app may well run on, have no dialer. To handle them I check `intent.resolveActivity(getPackageManager())` before starting, and otherwise show a short `Toast` saying no dialer app was found. Without that check, `startActivity` would throw `ActivityNotFoundException` on such devices.

Two examples with one header view. Tapping the first staff row gives position 1 and index 0, so the row is {"0","小明","18888888888","经理"}. The new code opens the dialer showing tel:18888888888, where today the tap does nothing. Tapping the header gives position 0 and index -1, which is ignored. A footer tap would give position 7 and index 6, which is not below `staffList.size()` of 6, so it is ignored as well. Under the present code every one of these taps does nothing.

Beyond the listener method and a small `dialStaff` helper, I need imports for `Uri`, `AdapterView` and `Toast`, the extra interface on the class declaration, and the registration call in `bindListeners`. The top-of-file summary describes what the page does, so it needs one more sentence about tapping a row. Otherwise it would leave out this behaviour. The back and home buttons, `onload`, `onRefresh`, `onLoadMore` and the sample data all stay exactly as they are.

Keeping the logic in a separate `dialStaff(String)` method keeps `onItemClick` about position mapping only. It also means a later data source, or a long-press action, can reuse the dial step without copying the intent and fallback code. The helper is private, so nothing outside the activity sees a new name. The two listeners that start this activity with a plain `Intent` keep working unchanged.

A test should pin down the position mapping: header taps and out-of-range positions must not start any activity. A tap on row k must start an ACTION_DIAL intent whose data is "tel:" plus `staffList.get(k)[2]`. On a device or shadow package manager with no dialer, the toast must appear and no exception may escape.

@@ -1,16 +1,20 @@
 /*
  * Shows a staff page with six fixed sample rows in an XListView through a StaffAdapter. Nothing is
- * fetched, so onRefresh and onLoadMore only stop the pull indicators through onload. Back closes
- * the page, and home opens HomeActivity and then closes this one.
+ * fetched, so onRefresh and onLoadMore only stop the pull indicators through onload. Tapping a row
+ * opens the phone dialer with that staff member's number filled in. Back closes the page, and
+ * home opens HomeActivity and then closes this one.
  */
 package service.jujutec.shangfankuai.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +28,8 @@
  * 员工页面
  */
 public class MoreStaffPreActivity extends Activity implements
-		android.view.View.OnClickListener ,XListView.IXListViewListener{
+		android.view.View.OnClickListener ,XListView.IXListViewListener,
+		AdapterView.OnItemClickListener{
     private StaffAdapter adapter;
     private XListView listView;
     private Button backButton;
@@ -46,6 +51,7 @@
     private void bindListeners() {
 	backButton.setOnClickListener(this);
 	homeButton.setOnClickListener(this);
+	listView.setOnItemClickListener(this);
 	
     }
 
@@ -62,6 +68,27 @@
 	    finish();
 	default:
 	    break;
+	}
+    }
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	// The list's pull header sits before the rows, so the position is shifted by the header
+	// count; taps on the header or footer fall outside staffList and are ignored.
+	int index = position - listView.getHeaderViewsCount();
+	if (index < 0 || index >= staffList.size()) {
+	    return;
+	}
+	dialStaff(staffList.get(index)[2]);
+    }
+    /*打开拨号界面并填入员工电话*/
+    private void dialStaff(String phone) {
+	// ACTION_DIAL only fills in the number; the user still presses call, so no call permission
+	// is needed.
+	Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+	if (intent.resolveActivity(getPackageManager()) != null) {
+	    startActivity(intent);
+	} else {
+	    Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
 	}
     }
     @Override
